The int counter records one value per call, so code that logs a batch of values at once ends up writing a long run of separate record calls. We want the counter to accept several values in a single call. Each value should still count once, with either the fixed dimensions or a proto merged over the shared context. A null counter should still make this do nothing.

Today the class has two ways to record. `record` and `recordWith` pass a single value with a count of 1. `recordValue` and `recordValueWith` pass a single value with a caller-chosen count. The count-based pair already covers the same value many times over. Nothing covers several different values at once. One caller in the program logs a run of distinct constants (0, 7, 9, 13 and more) by calling `record` on the counter once per constant. That works, but it is noisy, and each call re-reads `this.counter` and re-checks it for null. A varargs method would let such a batch be one call, with one null check.

I plan two methods: `recordAll(int... values)` with the fixed `bd.c_2` dimensions, and `recordAllWith(proto, int... values)` with the merged context. In the second, the proto comes first because a varargs parameter has to be last. Each method reads the counter once into a local, in the file's usual style. When the counter is non-null, it loops and passes every value with count 1L. I am not adding a values-with-counts variant. Parallel arrays of values and counts invite length mismatches, and `recordValue` already handles a single value with a count.

In `recordAllWith` I redo the `au.a(MetricHandle.mergeContext(this.context, proto))` merge for each value instead of hoisting it out of the loop. The merge result type is not named anywhere in this class, so holding it in a local would mean guessing a type. Also, `mergeContext` probably reads the current value of the `AtomicReference`. Merging per value keeps the result identical to calling `recordWith` once per value, which is the behaviour the new method promises. For typical small batches the extra cost is small.

Examples: `recordAll(7, 9)` on a live counter makes two calls on it, `a(7, 1L, bd.c_2)` then `a(9, 1L, bd.c_2)`. Today that takes `record(7); record(9);` and gives the same result. `recordAll()` with no arguments makes no calls. With a null counter, the loop is never reached, so even an explicitly null array is ignored. With a live counter, a null array throws a NullPointerException from the for-each loop, which is the ordinary Java behaviour for a null varargs array. Values are recorded in argument order, and duplicates are recorded each time they appear. `recordAll(5, 5)` is therefore equivalent to `recordValue(5, 2)` in effect, but it is made as two separate calls.

The file header says values are recorded "either as one occurrence per call or with a given count". That stops being true once one call can record several occurrences, so I will reword it. The existing methods, `toString`, and both constructors stay exactly as they are, so current callers are unaffected. A test should pin down several things: the order and count of backend calls for `recordAll(7, 9, 13)`; that `recordAllWith` gives the same calls as repeated `recordWith` with the same proto; that an empty call makes no calls; and that a null counter produces no calls.

@@ -1,6 +1,7 @@
 /*
- * Records int values into a backend counter, either as one occurrence per call or with a given
- * count. It uses either the fixed bd.c_2 dimensions or dimensions built from a proto merged over
+ * Records int values into a backend counter, either as one occurrence per value (for one value or
+ * several values per call) or with a given count. It uses either the fixed bd.c_2 dimensions or
+ * dimensions built from a proto merged over
  * the shared context. When the counter is null, every recording method does nothing and toString
  * returns an empty string.
  */
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * Records each of the given values once, in order, as if record were called for each.
+     * Example: recordAll(7, 9, 13) passes 7, 9 and 13, each with count 1.
+     */
+    public final void recordAll(int... values) {
+        com.google.android.libraries.navigation.internal.nk.ab counter = this.counter;
+        if (counter != null) {
+            for (int value : values) {
+                counter.a(value, 1L, com.google.android.libraries.navigation.internal.nk.bd.c_2);
+            }
+        }
+    }
+
+    public final void recordAllWith(com.google.android.libraries.navigation.internal.aga.an proto, int... values) {
+        com.google.android.libraries.navigation.internal.nk.ab counter = this.counter;
+        if (counter != null) {
+            // Same merge as recordWith, redone for each value so the result matches repeated
+            // recordWith calls.
+            for (int value : values) {
+                counter.a(value, 1L,
+                        com.google.android.libraries.navigation.internal.nk.au.a(MetricHandle.mergeContext(this.context, proto)));
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         com.google.android.libraries.navigation.internal.nk.ab counter = this.counter;
